In the stories theatre, dragging left on the last loaded creator page always closes the theatre, even when the data provider still has more creators to fetch. A viewer who swipes faster than the next creators load is thrown out in the middle of the list.

While more creators are available, the first two such drags should keep the theatre open and ask for the next creators again. A third drag in a row on the same page should still close it, so that a failing load never traps the viewer. When no creators remain, the first drag closes it as today.

The decision to close on a left drag sits in `actionForLeftDrag`. It compares `currentPage` with `adapterBinder.itemCount - 1` and returns `Action.CloseTheatre` when they match, or null otherwise. The adapter's item count says only how many creators are loaded now, not how many exist. The function therefore treats "last loaded page" and "last creator" as the same thing, and they differ whenever another batch is still to come.

Selecting a page already queues `Action.MaybeFetchMore`, so the next batch is normally requested before the viewer needs it. That does not help when the request is slow or fails. The viewer sits on the last loaded page, no new page selection happens there, and the next left drag closes the theatre. So the drag needs two things: a check for remaining creators, and a way to ask for them again.

The provider can answer the first question through `hasMoreCreators()`. For the second I reuse `Action.MaybeFetchMore` with the current page rather than add another action, because the reducer already queues it on page selection. Its handler probably repeats the check for remaining creators and applies a threshold near the end of the list, which the last loaded page should satisfy. I still have to confirm that in the handler.

Simply holding the theatre open for as long as `hasMoreCreators()` is true would be shorter, but it creates a trap. If loading keeps failing, the provider may go on reporting more creators, and the left drag would never close the theatre again. I therefore limit how many drags in a row are held. With `MAX_HELD_LEFT_DRAGS` at 2, the viewer gets two extra attempts, and the third drag closes the theatre as it does today.

The count belongs in `State`, not in a mutable field on the presenter. The reducer already receives the state and returns a new one, so the whole rule can be tested by pushing events. `heldLeftDrags` has a default of 0, which keeps any construction with only `currentPage` and `isSwipeEnabled` valid. The view delegate renders this `State`, so a held drag may cause one more render with the same page and swipe flag. That should be harmless, but it is worth a quick check that `render` is idempotent.

Take `itemCount` 5, `currentPage` 4 and a provider that has more creators. At present the first `DraggedLeft` gives `Action.CloseTheatre`. With the new rule the first drag gives `MaybeFetchMore(page = 4)` and `heldLeftDrags` becomes 1, and the second gives the same action and the count becomes 2. On the third drag, 2 is no longer below the limit, so the result is `CloseTheatre` and the count returns to 0. If the provider has nothing more, the very first drag closes the theatre, exactly as now.

A drag on page 3 of those 5 still returns null, because the check for the last loaded page comes first. An `itemCount` of 0 still matches no page, since the comparison is then with -1. If the awaited creators arrive between two drags and the count grows from 5 to 8, page 4 is no longer the last loaded one. The drag then closes nothing, and the pager is free to move on to page 5.

The count must not leak from one page to the next. `PageSelected` sets it to 0, so reaching a new last page gives the viewer two held drags again. Any left drag that is not held also sets it to 0, which covers both the closing drag and a drag on an earlier page. The right drag keeps its own rule, which looks only at the first page.

Each held drag can start a request while an earlier one is still running. Page selections near the end of the list can probably cause the same overlap today, so I expect the provider to cope with it, but that still has to be checked. I also assume that the view sends one `DraggedLeft` per gesture. If it sent several, the limit would be used up within a single drag and the theatre would close, which is no worse than the present behaviour.

Tests should pin down the sequence of three drags on the last loaded page with more creators available: two fetch actions, then a close. They should also cover an immediate close when `hasMoreCreators()` is false, and no action on an earlier page. One more case should hold a drag, push a `PageSelected` for a new last page, and verify that two further drags are held there. The header comment and the comments around the left drag describe an unconditional close on the last page, so they have to be updated to match the new rule.

@@ -2,7 +2,8 @@
  * Runs a stories theatre as a horizontal pager of creators, with one page per creator. On attach
  * it seeds the data provider and then sets up the ViewPager2. Page selections go into a state
  * machine, whose reducer queues actions that prefetch more creators, set the active creator in the
- * theatre state repository, or close the theatre when a drag goes past the first or last page.
+ * theatre state repository, or close the theatre when a drag goes past the first or last page. A
+ * drag past the last loaded page is held a limited number of times while more creators remain.
  * Subscriptions started in init react to theatre state changes by tracking them and reporting seen
  * briefs through a fragment result, to follow events by updating cached follow flags, and to
  * dispatcher events by moving the pager or toggling swipe. Detaching the view resets the shared
@@ -98,7 +99,9 @@
                     // Each selection of page N stores N and queues two actions for that same N: a
                     // prefetch check and an update of the active creator.
                     state.copy(
-                        currentPage = event.page
+                        currentPage = event.page,
+                        // Held drags are counted per page, so a new page starts from zero.
+                        heldLeftDrags = 0
                     ) + Action.MaybeFetchMore(page = event.page) + Action.UpdateActiveState(page = event.page)
                 }
 
@@ -111,9 +114,19 @@
                 }
 
                 Event.View.DraggedLeft -> {
-                    // actionForLeftDrag returns null except on the last page, in which case it
-                    // closes the theatre; on a null action only the state is kept.
-                    state + actionForLeftDrag(state.currentPage)
+                    // actionForLeftDrag returns null except on the last loaded page, where it
+                    // either fetches more creators or closes the theatre. Only a drag that fetches
+                    // counts as held; any other left drag ends the run.
+                    val action = actionForLeftDrag(
+                        currentPage = state.currentPage,
+                        heldLeftDrags = state.heldLeftDrags
+                    )
+                    val heldLeftDrags = if (action is Action.MaybeFetchMore) {
+                        state.heldLeftDrags + 1
+                    } else {
+                        0
+                    }
+                    state.copy(heldLeftDrags = heldLeftDrags) + action
                 }
 
                 Event.View.DraggedRight -> {
@@ -124,14 +137,22 @@
     )
 
     /**
-     * With itemCount 5, a left drag on page 4 closes the theatre and one on page 3 does nothing;
-     * with itemCount 0 no page matches.
-     */
-    private fun actionForLeftDrag(currentPage: Int): Action? {
-        return if (currentPage == adapterBinder.itemCount - 1) {
-            Action.CloseTheatre
-        } else {
-            null
+     * With itemCount 5, a left drag on page 3 does nothing. One on page 4 closes the theatre if the
+     * provider has no more creators; otherwise it asks for them again, until
+     * MAX_HELD_LEFT_DRAGS drags in a row have been held. With itemCount 0 no page matches.
+     */
+    private fun actionForLeftDrag(currentPage: Int, heldLeftDrags: Int): Action? {
+        val isLastLoadedPage = currentPage == adapterBinder.itemCount - 1
+        val canHoldDrag = heldLeftDrags < MAX_HELD_LEFT_DRAGS
+        return when {
+            !isLastLoadedPage -> null
+
+            // The next creators are late or failed to load, so retry instead of closing.
+            canHoldDrag && storiesTheatreDataProvider.hasMoreCreators() -> {
+                Action.MaybeFetchMore(page = currentPage)
+            }
+
+            else -> Action.CloseTheatre
         }
     }
 
@@ -397,9 +418,22 @@
          * Keeps one creator page built on each side of the current one.
          */
         private const val CAROUSEL_PRELOAD_ITEM_COUNT = 1
-    }
-
-    data class State(val currentPage: Int, val isSwipeEnabled: Boolean) : PresenterState, ViewDelegateState
+        /**
+         * Left drags in a row that keep the theatre open on the last loaded page while more
+         * creators remain. The next one closes it, so a failing fetch cannot trap the viewer.
+         */
+        private const val MAX_HELD_LEFT_DRAGS = 2
+    }
+
+    /**
+     * heldLeftDrags counts the left drags in a row on currentPage that fetched more creators
+     * instead of closing the theatre.
+     */
+    data class State(
+        val currentPage: Int,
+        val isSwipeEnabled: Boolean,
+        val heldLeftDrags: Int = 0
+    ) : PresenterState, ViewDelegateState
 
     sealed class Event : StateUpdateEvent {
         data class PageSelected(val page: Int) : Event()
